Items can be added to SelectableItems but never taken out again. The only way to drop one is to change the public items list directly. That leaves the sorted selected positions pointing at the wrong entries or past the end. The observer then hears nothing about a selected row that has gone, and the removed item keeps its link back here.

Callers need a supported way to remove an item, by reference, by position or by id. The selection list must stay correct, the observer must be told when a selected row disappears, and the item must be unhooked.

SelectableItems keeps two parallel structures. The first is items, the ordered list of everything. The second is indexes, a sorted list of positions in items for the entries that are selected. The observer works in the second coordinate system. It receives onItemRangeInserted and onItemRangeRemoved counted in selected-list positions, and getSelectedItem translates a selected position back through indexes into items. Everything that keeps these two lists in step sits in addItem and accept, and only addItem ever changes items, always appending at the end. Nothing shrinks items.

Because items is a public final list, any caller who wants to drop an entry has to call items.remove on it directly. The class then has no chance to fix indexes. Suppose items is A, B, C, D, E with B and E selected, so indexes is 1, 4. If a caller removes C at position 2 directly, items becomes A, B, D, E but indexes stays 1, 4. getSelectedCount still says 2, and getSelectedItem(1) asks items for position 4 in a four-element list and throws. Removing B directly is worse. The count still says 2, getSelectedItem(0) now returns C, which was never selected, and the observer is never told that a selected row went away. So the gap is real and rests squarely on this class's job of translating between the two lists.

I want a removal path that owns all of this. The core is removeItemAt(int position). It takes the item out of items and looks up whether position was in indexes. If it was, it drops that entry and remembers the selected position it had. It then walks indexes and moves every position greater than the removed one down by one. Since every entry above the removed position moves by the same amount, the list stays sorted and no re-sort is needed. That differs from accept, which appends and calls Collections.sort. Finally, if the item was selected and an observer is set, it reports onItemRangeRemoved(selectedPosition, 1), the same call accept makes when an item is deselected. From the observer's point of view, removing a selected item looks exactly like deselecting it.

For the earlier example, removeItemAt(2) leaves items as A, B, D, E. Position 2 is not in indexes, so nothing is dropped. The shift turns 1, 4 into 1, 3 and the observer gets no call, which is right because the selected list, B and E, is unchanged. removeItemAt(1) instead removes B. indexes.indexOf(1) is 0, so entry 0 is dropped, leaving 4, which the shift turns into 3. The observer receives onItemRangeRemoved(0, 1), and getSelectedItem(0) now returns E at items position 3.

I also need to watch the list API. indexes is a List of Integer. indexes.indexOf(position) boxes the int and searches by value, which is what I want. indexes.remove(selectedPosition) with an int removes by list position, the same distinction the existing comment in accept points out. items.remove(position) with an int returns the removed BaseItem, which lets removeItemAt hand it back to the caller. An out-of-range position throws IndexOutOfBoundsException from items.remove before any state is touched. That matches how getSelectedItem behaves with a bad position, so I add no separate check.

On top of that I add two entry points that callers will reach for more often. removeItem(BaseItem) finds the item with items.indexOf, the same lookup accept uses. It returns false if the item is not in this list and true after delegating to removeItemAt. removeById(int id) mirrors findById. It looks the item up and removes it if found, and it returns the removed item or null, like findById does. The callers I know of build these lists and look items up by id, so removal by id fits how the class is already used.

The removed item must also stop pointing back here. Judging by attach, an item probably calls selectableItems.accept when its selection changes. accept would return early for an item that is no longer in items, so nothing would break, but the link would still be stale. detach already has the right rule: clear the link only if it still points to this object, so an item since attached elsewhere keeps its link. I pull that rule into a small private unlink method, with its comment, and have both detach and removeItemAt use it. That way the rule lives in one place instead of being copied.

I considered adding an observer call to addItem or reworking the public fields, but both would change what existing callers get today. addItem deliberately records an already-selected item without notifying. Making items unmodifiable would break any caller that reads or iterates it in ways I cannot rule out. The removal methods are purely additive: addItem, attach, detach, accept, findById and getSelectedItem keep their behaviour, and detach only swaps its inline check for the equivalent helper.

The order of steps in removeItemAt matters. The selected position has to be looked up before the shift, because afterwards a different entry could hold the same value. The observer call comes after both lists are consistent, so an observer that reacts by calling getSelectedItem or getSelectedCount sees the new state. That matches accept, which also mutates indexes before notifying. Unlinking happens before the notification too, so an observer that pokes at the removed item finds it already detached.

There are a few edge cases. Removing the last item that is selected leaves indexes with nothing above it to shift, so the loop does nothing. Removing the only item empties both lists. If the same BaseItem instance was added twice, removeItem takes out the first occurrence, consistent with items.indexOf in accept. The second copy stays in the list but loses the link, because unlink clears it on the shared instance; that is a corner I accept since accept already treats only the first occurrence as real. removeById on an unknown id returns null and touches nothing.

I also update the class comment and the comment on indexes. Both should say that removal keeps the positions in step and reports selected removals, so the description of what the observer receives stays accurate.

A test should pin down the two examples above: the resulting contents of items and indexes, that only the selected removal produces onItemRangeRemoved with position 0, and that getSelectedItem returns E afterwards. It should also check that removeItem on a foreign item returns false without changes, and that removeById of a missing id returns null. Finally, a removed item's selectableItems should be null when it pointed here and untouched when it pointed to another instance.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of items plus a sorted list of the positions of the selected ones, so the
  * selection can be shown as its own list. attach points each item back here. As a Consumer, this
  * object then receives selection changes and reports inserts and removals, counted in
- * selected-list positions, to an optional AdapterDataObserver.
+ * selected-list positions, to an optional AdapterDataObserver. Items can also be removed again by
+ * reference, position or id; the selected positions are kept in step and removing a selected item
+ * is reported to the observer just like deselecting it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public class SelectableItems implements Consumer<BaseItem> {
     public final List<BaseItem> items = new ArrayList<>();
-    // Sorted positions in items of the entries that are currently selected
+    // Sorted positions in items of the entries that are currently selected; shifted down when an
+    // item before them is removed through removeItemAt
     public final List<Integer> indexes = new ArrayList<>();
     public RecyclerView.AdapterDataObserver observer;
 
@@ -33,6 +36,38 @@
         return this;
     }
 
+    public boolean removeItem(BaseItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    public BaseItem removeItemAt(int position) {
+        BaseItem item = items.remove(position);
+        // Looked up before shifting, while indexes still holds the old positions
+        int selectedPosition = indexes.indexOf(position);
+        if (selectedPosition >= 0) {
+            // remove(int) removes by list position, as in accept.
+            indexes.remove(selectedPosition);
+        }
+        // Every position after the removed one moves down by one, so indexes stays sorted. With
+        // indexes [1, 4], removing the item at 2 gives [1, 3] and no observer call.
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index > position) {
+                indexes.set(i, index - 1);
+            }
+        }
+        unlink(item);
+        if (selectedPosition >= 0 && observer != null) {
+            observer.onItemRangeRemoved(selectedPosition, 1);
+        }
+        return item;
+    }
+
     public void attach() {
         for (BaseItem item : items) {
             item.selectableItems = this;
@@ -46,11 +81,15 @@
 
     public void detach() {
         for (BaseItem item : items) {
-            // Only links that still point to this object are cleared, so items that were attached
-            // to another SelectableItems keep that link.
-            if (item.selectableItems == this) {
-                item.selectableItems = null;
-            }
+            unlink(item);
+        }
+    }
+
+    private void unlink(BaseItem item) {
+        // Only links that still point to this object are cleared, so items that were attached
+        // to another SelectableItems keep that link.
+        if (item.selectableItems == this) {
+            item.selectableItems = null;
         }
     }
 
@@ -61,6 +100,14 @@
             }
         }
         return null;
+    }
+
+    public BaseItem removeById(int id) {
+        BaseItem item = findById(id);
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
     }
 
     public BaseItem getSelectedItem(int position) {
